The bank picker always lays its banks out in three columns, whatever the width of the window. On a tablet, or a phone turned sideways, each logo sits in a very wide cell, few banks fit on screen and the user scrolls more than needed.

Let the grid use the room it has: one column for each 120dp of window width, never fewer than three and never more than six. Upright phones narrower than 480dp must keep today's three columns. The count should also follow a width change while the screen stays open, with the gaps between cells still correct.

The screen sets up its list in onInitView, where it passes a literal 3 to GridLayoutManager. Nothing there looks at how much width is available, so the column count is the same on a narrow phone and on a large tablet. The cells absorb all the extra width, which does nothing for a picker made of small logos and names.

The effect is easy to work out. At 360dp, three columns give about 120dp per cell, ignoring the gaps, and that is a sensible size for this content. At 800dp, the same three columns give about 266dp per cell, so each row still offers only three banks while most of it is empty space. The literal suits an upright phone and nothing wider, and I take the 120dp it yields there as the cell width worth preserving.

So I derive the count from the window: screenWidthDp divided by 120, held between 3 and 6. With 360 the division gives 3, the same as now. With 479 it still gives 3, and 480 is the first width that gets a fourth column. With 600 it gives 5, and with 800 it gives 6, so a cell there is about 133dp wide. A 320dp window would divide to 2, but the lower bound keeps it at 3, so no small device loses a column it has today. A 1280dp window would divide to 10, and the upper bound stops it at 6, because a row of ten logos is harder to scan than to scroll. An undefined width, which Android reports as 0, also lands on 3.

I considered letting the opener choose the number through an intent extra. UserBindActivity and RechargeActivity both open this screen with a plain route<BankCardSelectActivity>() call, and neither has any reason to know how wide the grid will be. Reading the configuration inside the activity leaves those calls as they are and gives both the same behaviour. A resource integer per width bucket would also work, but it spreads one small rule over several files and moves in coarser steps.

The width can change after the screen opens, through rotation or split screen. If the system recreates the activity, onInitView runs again and picks up the new width by itself. If the manifest declares that the activity handles such changes, which still has to be checked, only onConfigurationChanged is called. I cover that path too, so the result does not depend on the manifest setting. Both paths go through the same small function and cannot drift apart.

For that second path I keep a reference to the RecyclerView from onInitView instead of looking it up again. This screen has empty and error states, and the helper that shows them probably swaps views around, so a fresh lookup could come back with nothing while one of them is up. The reference is nullable, and the callback simply returns if it arrives before the list has been set up.

The gaps need attention as well. The decoration probably works out its offsets from a cell's position in the row, and RecyclerView keeps offsets for cells that are already attached. Changing spanCount alone could therefore leave gaps computed for the old layout, so I invalidate the item decorations right after setting it. The 5f gap and its colour stay as they are. The comment at the top promises a three-column grid, which stops being true, so it has to describe the new range.

A test should pin the boundaries: three columns at 320, 360 and 479, four at 480, six at 800 and still six at 1280. A second one should open the screen at 360, deliver a configuration of 800 to the same instance and expect the existing layout manager to report six, then go back to 360 and expect three. It is also worth looking at the gaps by eye after a rotation, since their drawing lives in the framework's decoration class.

@@ -1,6 +1,7 @@
 /*
- * Shows the bank names and logos the user can pick from in a three-column grid, and closes when an
- * AddBankSuccess event arrives. initData calls getData, which posts to the bank-name-and-logo
+ * Shows the bank names and logos the user can pick from in a grid, and closes when an
+ * AddBankSuccess event arrives. The grid has three columns, and up to six when the window is wide.
+ * initData calls getData, which posts to the bank-name-and-logo
  * endpoint. Its callbacks move the status view between content, empty and error states and fill
  * the lazily created adapter. A weakly held entry in NetManager.disposableMap, under a key built
  * from this lifecycle and the path, lets a repeat call see the request that is still running.
@@ -8,6 +9,7 @@
 package com.yz.arcEducation.ui.studentUi.bankcard
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -52,7 +54,21 @@
         return R.layout.activity_bank_card_select
     }
 
+    private companion object {
+        /** Column count on an upright phone, and the fewest ever shown. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** The most columns ever shown, so that a row stays easy to scan on a large tablet. */
+        const val MAX_SPAN_COUNT = 6
+
+        /** Window width in dp that each column stands for. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+
     val datas = ArrayList<BankSimpleInfo>()
+
+    /** The bank grid, kept so that its column count can follow later width changes. */
+    private var bankList: RecyclerView? = null
 
     /**
      * Delivered through EventBus. Any AddBankSuccess posted while this subscriber is registered
@@ -65,9 +81,11 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         val rvBankList = findViewById<RecyclerView>(R.id.rv_bank_list)
+        bankList = rvBankList
         // Reading mAdapter here creates it through BankCardAdapterFactory on first access.
         rvBankList.adapter = mAdapter
-        rvBankList.layoutManager = GridLayoutManager(rvBankList.context, 3)
+        rvBankList.layoutManager =
+                GridLayoutManager(rvBankList.context, spanCountFor(resources.configuration))
         // Draws 5f-wide gaps between grid cells in the background_main colour.
         rvBankList.addItemDecoration(
                 DividerItemDecoration(
@@ -75,6 +93,22 @@
                 )
         )
     }
+
+    /**
+     * Only called when the activity is kept across the change. A recreated activity picks its
+     * column count in onInitView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val rvBankList = bankList ?: return
+        (rvBankList.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+        // The gaps of cells already on screen were measured for the old column count.
+        rvBankList.invalidateItemDecorations()
+    }
+
+    /** One column per MIN_CELL_WIDTH_DP of window width, kept within the allowed range. */
+    private fun spanCountFor(config: Configuration): Int =
+            (config.screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun initListener() {
         findViewById<SimpleTitleView>(R.id.st_select_bank_title).setOnLeftClick {
